An indicator created from code alone can be given a count, but its marker size, gap and colors stay at zero, so it never shows anything. Calling code needs a public way to supply those values at runtime, so the view is usable without a layout file.

The constructor that takes only a Context reads no attributes, and its own comment says that count, gap, dotSize and both colors keep their zero defaults. Of those five values, setCount covers just one. The others have no public setter beside it, so an activity that builds the view itself ends up with zero-sized, fully transparent markers and no obvious remedy short of subclassing.

I could make that constructor fall back to visible defaults, but that would change what it produces today and still leave callers unable to choose their own look. Two setters next to setCount fit better: setColors takes the normal and selected colors, and setMarkerSize takes dotSize and gap together, since those two describe the spacing of the row. Both write the existing fields, so a subclass that reads them probably benefits too, though FlowIndicator does its own drawing and that still has to be checked. StewardActivity calls setCount and setSeletion, and neither changes.

Colors affect painting only, so invalidate is enough for them. The marker size also plays a part in measurement, so setMarkerSize calls requestLayout before invalidate; otherwise a wrap-content view could keep its old bounds. Sizes are plain pixels, matching the fields, and callers convert from dp themselves. I add no range check, because setCount accepts any value as well. Whether a very wide gap fits the measured width still has to be checked. The constructor comment also needs to say that the zeros last only until the setters are called.

Take a view built from a Context with setCount(2). At present dotSize is 0 and both colors are 0, which is transparent. With setMarkerSize(9, 9) and setColors(0xFFCCCCCC, 0xFF00FF00), the fields hold 9, 9, opaque grey and opaque green. A test should pin those field values down, along with the layout request after setMarkerSize.

@@ -29,7 +29,7 @@
 
     /**
      * Built from code alone, no attributes are read, so count, gap, dotSize and both colors keep
-     * their zero defaults.
+     * their zero defaults until setCount, setMarkerSize and setColors supply them.
      */
     public FlowLongIndicator(Context context) {
         super(context);
@@ -62,6 +62,23 @@
 
     public void setSeletion(int index){
         this.selection = index;
+        invalidate();
+    }
+
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Both values are in pixels. dotSize is part of the measured size, so a layout pass is
+     * requested as well as a repaint.
+     */
+    public void setMarkerSize(float dotSize, float gap) {
+        this.dotSize = dotSize;
+        this.gap = gap;
+        requestLayout();
         invalidate();
     }
 
